When a pop-up on the home page does not go away after its close button is tapped, the shared home-page setup taps it forever, so the test run hangs without saying why. The setup should give up after a reasonable number of taps and fail, saying what is still on screen.

After declining the update offer, home() keeps tapping "关闭" for as long as Journey.texts() contains it. The only way out of that loop is the text disappearing. This assumes every tap makes progress. If a dialog's button stops dismissing it, or "关闭" turns up in a place where tapping it closes nothing, the condition stays true and the method never returns. Many tests open with home(), so a single broken pop-up would stall the run at its first such test instead of giving a failure somebody can read.

I want to keep the loop's shape, because it copes with the notice and the business warning without caring how many there are. Replacing it with exactly two taps would be stricter, but it would break a start that shows only one of them, which passes today. A wall-clock timeout is another option, but it would depend on the speed of the machine. Counting taps is deterministic and needs nothing beyond what the loop already calls. The limit is 20, far above the two pop-ups the comment names after the update offer, so it leaves room if a dialog needs more than one tap before its text is gone.

With the notice and the warning stacked, and each closing on one tap, the present loop taps twice and returns main; the new one does the same, with the counter ending at 2. With no "关闭" on screen, neither taps at all. With a notice that never closes, the present loop spins without end, while the new one taps 20 times, finds the text still there and throws an AssertionError carrying the current Journey.texts(). A pop-up that goes away on the twentieth tap still passes, because the text is checked before the count.

An AssertionError suits a test helper, since the run then reports an ordinary failure. The method comment should mention this outcome. The tests that already go through home() cover the normal path; the stuck case would need a dialog that ignores its button, and a test for it should pin down that home() fails and that the message holds the remaining texts.

@@ -25,6 +25,9 @@
  * (preference "cookie"), and a wait for the app's background requests.
  */
 public final class HomeSession {
+    /** Far more taps than the home page's pop-ups need: past this, tapping "关闭" closes nothing. */
+    private static final int MAX_CLOSE_TAPS = 20;
+
     private HomeSession() {
     }
 
@@ -52,14 +55,21 @@
 
     /**
      * Logs 13800000001 in from the start by taps and closes the home page's pop-ups (the update
-     * offer, then the notice and the business warning) as a user does.
+     * offer, then the notice and the business warning) as a user does. Fails, with the texts on
+     * screen, if a pop-up stays open however often it is tapped.
      */
     public static MainActivity home() {
         MainActivity main = Journey.logIn("13800000001", "Passw0rd1");
         Journey.tapText("暂不升级");
         Journey.settle(500);
+        int taps = 0;
         while (Journey.texts().contains("关闭")) {
+            if (taps == MAX_CLOSE_TAPS) {
+                throw new AssertionError("\"关闭\" is still on screen after " + taps
+                        + " taps: " + Journey.texts());
+            }
             Journey.tapText("关闭");
+            taps++;
         }
         return main;
     }
